The card field decides "is a stored card being shown?" and "turn the typed digits into a card id" separately in each method that needs them. The mode test is written out in onInputReady, validateInput and isInputValid, and the read-strip-parse sequence appears in both updateCardIdFromText and validateInput. This makes it easy for one copy to drift from the others, for example by parsing the raw text in one place and the stripped digits in another. Each of these decisions should have a single definition in the class. Validation results, stored ids, mode switches and the public and static methods must behave exactly as they do today.

The field works in one of two modes, and most of its methods branch on that mode. onInputReady checks entryMode == CardEntryMode.SAVED_CARD before selecting the text. validateInput and isInputValid both check entryMode != CardEntryMode.SAVED_CARD before treating the text as a typed number. The three comparisons test the same thing, once in the positive form and twice negated. That is the first place where the class repeats one idea in several spellings.

The second repeated idea is how a card id is taken from the text. updateCardIdFromText reads getText().toString(), runs it through extractDigits and hands the result to Long.parseLong. validateInput does the same three steps with its own local variables, text and digitsOnly. The steps are identical, but nothing ties the two copies together. If someone later changes how digits are stripped in one method, for instance to trim the text first, the other method would quietly disagree. The validated id and the id read on demand could then differ for the same text.

I want one small private predicate that answers whether the field is showing a stored card. I also want one private method that parses the current text's digits into a long. The three mode checks and both parsing sites then call these helpers. I place the helpers next to clearCard, which already deals with the mode and the id. I keep them private because nothing outside the class needs them. The class already has static entry points for outside callers: setCardIdFor, digitsOf, getEntryModeOf and setEntryModeFor. Those stay exactly as they are, because CardNumberEditorListener writes the id through setCardIdFor(editText, Long.parseLong(CreditCardEditText.digitsOf(...))). That call has to keep compiling and keep getting the same value.

I do not go further and fold the mode switch into the parsing helper. updateCardIdFromText sets entryMode to CARD_ENTRY after parsing, but validateInput does not. It only parses when the mode is already not SAVED_CARD, and it leaves the mode alone. A shared helper that also changed the mode would alter validateInput's behaviour if the mode enum ever held a third value, and it would make the helper do two things. So the helper only parses, and updateCardIdFromText keeps its own explicit assignment of the mode.

updateCardIdFromText also keeps its guard exactly as written: GeneralUtils.isLong is applied to the full text, not to the extracted digits. The existing comment there promises that cardId changes only when the whole text passes isLong, and that otherwise the previous id and mode are kept. That contract stays true. The only difference is that the method no longer holds the text in a local variable. It reads getText().toString() once for the guard, and the helper reads it again for parsing. Both reads happen in the same synchronous call on the UI thread, so they see the same text. The local was only there to feed the now-shared sequence.

extractDigits builds its result with a StringBuffer and an index loop over charAt. The synchronisation in StringBuffer buys nothing for a local buffer, and the index loop is more ceremony than the job needs. A StringBuilder, sized to the input length, with a for-each over toCharArray says the same thing more directly. The null check stays in front, so null still gives null. Text with no digits still gives an empty string. Character.isDigit is still the test, so the Unicode-digit behaviour described in the method's comment remains accurate.

Here is a concrete case. Take the text "4111111111111111" in CARD_ENTRY mode, and assume CreditCard.isValidNumber accepts it for its detected type. Today, validateInput computes valid as true, sees that the mode is not SAVED_CARD, strips the digits to "4111111111111111" and stores 4111111111111111 in cardId. With the helpers, isInputValid takes the same branch through !isShowingSavedCard(), and validateInput assigns parseCardIdFromText(), which is the same 4111111111111111. The listener receives true in both versions.

For updateCardIdFromText, take the text "4111-1111". GeneralUtils.isLong most likely rejects it because of the hyphen, so today nothing changes, and after the refactor nothing changes either, because the guard is untouched. With "4111111111111111" the guard passes. cardId becomes 4111111111111111 and the mode becomes CARD_ENTRY, just as before.

I preserve some edge cases on purpose rather than fix them, since this is a refactor. If the validated text has no digits at all, the parse would throw NumberFormatException on the empty string. That was true before and remains so, though isValidNumber passing on such text seems unlikely. A nineteen-digit number starting with a high digit can exceed Long.MAX_VALUE and throw in Long.parseLong. That also happened before, and the helper's comment states the caller's duty instead of hiding it. In SAVED_CARD mode, validateInput still leaves cardId alone, and isInputValid still returns true for any non-empty text.

The order of checks in isInputValid stays the same. Emptiness is tested first through GeneralUtils.isEmpty, then the mode, then detectType and isValidNumber. Only the mode condition is spelled through the predicate. In validateInput, the error log in the invalid branch and the result log line keep their text and order. onInputReady still calls selectAll only when a stored card is shown, and its comment about the first keystroke replacing the masked text remains accurate.

Nothing outside the class changes shape. getCardId, setCardId, clearCard, isInputValid and setValidationListener keep their signatures. The static accessors keep their behaviour, so CreditCardEntryView and CardNumberEditorListener are unaffected. No saved-state field moves, so state written by an older build still restores the same way.

A test should pin down several cases. validateInput with a valid typed number stores the parsed digits in cardId and reports true. validateInput in SAVED_CARD mode reports true for non-empty text and leaves cardId untouched. updateCardIdFromText ignores text that isLong rejects and keeps the previous id and mode. It also switches to CARD_ENTRY after accepting digit-only text. For digitsOf, I would check that "4111-1111 1111" gives "411111111111", that null gives null, and that "abc" gives an empty string. Those expectations should hold identically before and after the change.

@@ -66,7 +66,7 @@
 
 	@Override
 	public void onInputReady() {
-		if (entryMode == CardEntryMode.SAVED_CARD) {
+		if (isShowingSavedCard()) {
 			// Selecting the masked text means the first keystroke replaces the whole saved card.
 			selectAll();
 		}
@@ -81,12 +81,10 @@
 	}
 
 	public void updateCardIdFromText() {
-		final String currentText = getText().toString();
 		// cardId changes only when the full text passes GeneralUtils.isLong. Otherwise the
 		// previous id and mode are kept.
-		if (GeneralUtils.isLong(currentText)) {
-			String digits = extractDigits(currentText);
-			cardId = Long.parseLong(digits);
+		if (GeneralUtils.isLong(getText().toString())) {
+			cardId = parseCardIdFromText();
 			entryMode = CardEntryMode.CARD_ENTRY;
 		}
 	}
@@ -101,15 +99,14 @@
 			return null;
 		}
 		
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < numberString.length(); i++) {
-			char c = numberString.charAt(i);
+		StringBuilder digits = new StringBuilder(numberString.length());
+		for (char c : numberString.toCharArray()) {
 			if (Character.isDigit(c)) {
-				buffer.append(c);
+				digits.append(c);
 			}
 		}
 		
-		return buffer.toString();
+		return digits.toString();
 	}
 
 	@Override
@@ -118,10 +115,8 @@
 		
 		if (!valid) {
 			Log2.log(TAG, "Setting to error state!");
-		} else if (entryMode != CardEntryMode.SAVED_CARD) {
-			String text = getText().toString();
-			String digitsOnly = extractDigits(text);
-			cardId = Long.parseLong(digitsOnly);
+		} else if (!isShowingSavedCard()) {
+			cardId = parseCardIdFromText();
 		}
 		Log2.log(TAG, "validateInput, is valid: " + valid);
 		if (validationListener != null) {
@@ -134,7 +129,7 @@
 		String creditCard = getText().toString();
 		if (GeneralUtils.isEmpty(creditCard)) {
 			return false;
-		} else if (entryMode != CardEntryMode.SAVED_CARD) {
+		} else if (!isShowingSavedCard()) {
 			CardType firstType = CreditCard.detectType(creditCard);
 			return CreditCard.isValidNumber(firstType, creditCard);
 		} else { // valid if there is text and saved card
@@ -191,6 +186,23 @@
 	}
 
 	/**
+	 * True when the field shows a stored card in masked form rather than typed digits. This is
+	 * the single place where the two modes are told apart.
+	 */
+	private boolean isShowingSavedCard() {
+		return entryMode == CardEntryMode.SAVED_CARD;
+	}
+
+	/**
+	 * Parses the digits of the current text as a card id. The caller must already know that the
+	 * text holds at least one digit and that the digits fit in a long, otherwise
+	 * Long.parseLong throws NumberFormatException.
+	 */
+	private long parseCardIdFromText() {
+		return Long.parseLong(extractDigits(getText().toString()));
+	}
+
+	/**
 	 * Writes the field directly, with no masking, no setText and no mode change, and returns the
 	 * value it was given.
 	 */
